The compatibility text is stored once and then returned for every later call, whatever locale is passed. A user who switches language keeps reading the old language until the cache is cleared.

Serve the stored text only when it was fetched for the requested locale. Otherwise, fetch the text in that locale and keep it in place of the old one. Holding one language at a time is enough. Text stored before this change has no known locale, so it should be fetched again once. If a needed fetch fails, the error should reach the caller. Clearing the cache must still force a new fetch.

getCompatibilityText takes a locale, but the cache lookup never sees it. fetchCachedEntry has no parameter and asks the text table for the row whose type is cacheKey, which is always "compatibility". If that row exists, its text is returned at once. The locale only matters when the row is missing, because only then is it passed to fetchFromNetwork. The first locale ever requested therefore decides the language for every call that follows, until clearCache runs.

Take an empty table and a call with "en". The lookup finds nothing, the English list is fetched, and its JSON is stored under "compatibility". A second call with "de" finds that row and returns the English JSON, although the caller asked for German. With the new lines, the first call also records "en" next to the text. The second call compares "en" with "de", treats the lookup as a miss, fetches the German list, stores it with "de" and returns it. A third call with "de" is then answered from the table.

The obvious alternative is to put the locale into the row type, so that each language gets its own row. That would keep several languages at once, but it makes clearCache hard to get right. clearCache deletes through deleteByType, which is given one exact type, so it would have to know every locale ever stored. The old "compatibility" row would also stay behind as an orphan. I prefer to leave the text row as it is, with the same type and the same JSON, and to add one companion row of type "compatibility_locale" whose text is the locale. clearCache then has exactly two known rows to delete. The price is that switching back to an earlier language costs another fetch, which is acceptable because people rarely change language.

Rows written before this change have no companion. For them the stored locale reads as null, which never equals the requested string, so the text is fetched again once and both rows are written. Guessing that an old row matches the current locale would keep the wrong language for exactly the users who have already switched. The consequence is that a device that is offline on its first call afterwards gets the fetch error instead of its old text. The same holds for any switch to a locale that is not stored.

Because the fetch happens before anything in the table is touched, a failed fetch leaves the previous pair intact. If "en" is stored and a "de" request fails, the exception reaches the caller, and a later "en" call is still served from the table. I do not want to return the English text as a fallback, since that would hide the very mismatch this work removes.

Replacing the text needs care, because today the insert only runs when no row was found, whereas now a row may already be there. How the DAO resolves a conflict on insert is not something I want to depend on, so both rows are deleted before the new ones go in. The order matters too. The locale row is deleted first and inserted last, so if the work stops halfway, there is at worst a text without a locale. That state counts as a miss and repairs itself on the next call.

Two rows also bring a concurrency risk that one row did not have. WebRepositoryImpl calls getCompatibilityText from more than one place, so two calls with different locales could overlap. Their writes could interleave and pair German text with "en", or a reader could check the locale just before a writer swaps the text. A Mutex held in the provider around the paired read, the paired write and the clear prevents both. It comes from kotlinx.coroutines, which the class already uses for withContext. I do not hold it during the network call, so a slow fetch does not block a caller whose text is already stored. The Mutex is not reentrant, so the shared delete helper must not lock by itself.

The signatures of getCompatibilityText and clearCache stay the same, so the calls in WebRepositoryImpl compile as before. One thing still has to be checked: whether any other code reads all rows of the text table, since it would now meet the additional type. Probably everything looks rows up by type, as this class does. The header comment says that a cached text is returned whatever locale is passed, so it has to be corrected as well.

Tests with a fake DAO and API should pin down a few cases. Two calls with "en" fetch once, while "en" followed by "de" fetches twice and returns the German JSON. A lone "compatibility" row leads to a fetch and ends with both rows present. A failing "de" fetch throws and leaves the "en" pair usable. After clearCache, neither row remains and the next call fetches again.

@@ -3,8 +3,9 @@
  * otherwise loading it from the API and saving it. On a cache miss, fetchFromNetwork turns the
  * callback-style call into a suspend call and yields a list of TextModel. That list is turned into
  * JSON with Moshi, stored under the fixed key and returned, so the caller always gets a JSON
- * string. The stored row is keyed only by that fixed key, so a cached text is returned whatever
- * locale is passed. clearCache deletes the row, and the next call fetches again.
+ * string. A second row records the locale of the stored text, and the text is served from the
+ * table only for that same locale. Any other locale fetches again and replaces both rows.
+ * clearCache deletes both rows, and the next call fetches again.
  */
 package net.pelnoria.data.providers
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.pelnoria.data.ApiService
 import net.pelnoria.data.MidheavenUnavailableException
@@ -33,8 +36,16 @@
      */
     private val cacheKey = "compatibility"
 
+    /**
+     * Row type of the companion row, whose text is the locale the stored text was fetched for.
+     */
+    private val localeKey = "compatibility_locale"
+
+    // Keeps the text row and its locale row in step when calls overlap.
+    private val cacheMutex = Mutex()
+
     suspend fun getCompatibilityText(locale: String): String = withContext(coroutineContext) {
-        val cachedEntry = fetchCachedEntry()
+        val cachedEntry = fetchCachedEntry(locale)
         if (cachedEntry != null) {
             cachedEntry.text
         } else {
@@ -46,19 +57,38 @@
 
             val compatibilities = fetchFromNetwork(locale)
             val json = adapter.toJson(compatibilities)
-            // Storing before returning makes the next call take the cached branch.
-            db.textDao().insert(TextEntity(cacheKey, json))
+            // Storing before returning makes the next call with this locale take the cached branch.
+            storeEntry(locale, json)
             json
 
         }
     }
 
     suspend fun clearCache() {
+        cacheMutex.withLock { deleteEntries() }
+    }
+
+    // A text without a locale row counts as a miss, because its language is unknown.
+    private suspend fun fetchCachedEntry(locale: String): TextEntity? =
+        cacheMutex.withLock {
+            val storedLocale = db.textDao().getByType(localeKey)?.text
+            if (storedLocale == locale) db.textDao().getByType(cacheKey) else null
+        }
+
+    private suspend fun storeEntry(locale: String, json: String) {
+        cacheMutex.withLock {
+            deleteEntries()
+            db.textDao().insert(TextEntity(cacheKey, json))
+            // The locale goes in last, so an interrupted write never labels a missing text.
+            db.textDao().insert(TextEntity(localeKey, locale))
+        }
+    }
+
+    // Call only with cacheMutex held. The locale goes first, so no text keeps a stale label.
+    private suspend fun deleteEntries() {
+        db.textDao().deleteByType(localeKey)
         db.textDao().deleteByType(cacheKey)
     }
-
-    private suspend fun fetchCachedEntry(): TextEntity? =
-        db.textDao().getByType(cacheKey)
 
     private suspend fun fetchFromNetwork(locale: String): List<TextModel>? =
         suspendCoroutine { cont ->
